The text column of TransactionItem decides its two lines in two mirrored if chains that have to be kept in step by hand. The category text is also promoted to the main style by a separate branch that repeats a whole Text call. The three previews repeat nearly the same TransactionItem call as well. Please simplify this so that the choice of lines is made in one place and the repeated markup goes away. It matters because a change to the line order or text limits must now be repeated consistently. Every row and preview must look exactly as it does today.

The text column of TransactionItem computes mainInfo and supportingInfo separately. Each value has its own if chain, and both chains test transaction.source.isDebtRelated() first and !displayCategoryAboveTransaction second. The bodies are mirrored: where mainInfo takes the result of nameOrDescription, supportingInfo takes the category name, and the other way round. So one decision, namely which text goes on which line, is spread over two expressions that only make sense when they are read together.

The cost shows up when someone changes the rule. If a new condition is added to the first chain and forgotten in the second, the row can show the same text twice or drop one of the texts. The compiler cannot catch this, because both chains stay valid on their own. The takeIf call that turns a blank name into null is also written twice, so the definition of a missing name has two copies.

The rendering has a related problem. It first checks mainInfo for null, then supportingInfo inside that branch, and then has an else-if branch that draws supportingInfo in the main style. That last branch repeats a Text call whose overflow, maxLines and style match the ordinary main line. Its only purpose is to move the category up when there is no name, which is really a question of choosing lines and not of drawing them.

The comment above the rendering lists four outcomes, the last being that nothing is drawn when both values are null. Following the chains, I find that this outcome cannot occur. In a debt-related row mainInfo uses orEmpty, so it is never null. In any other row one of the two values is the category name with orEmpty, so at least one value is always present. The nested null checks therefore guard a state that the code above them never produces.

That observation gives me the shape of the solution. If the choice of lines also handles the promotion, the main line can be a plain String and only the supporting line needs to be nullable. I put the choice into a private function, getInfoLines, which returns a Pair<String, String?>. The column destructures the pair, draws the main line unconditionally, and draws the supporting line only when it is not null.

Inside getInfoLines the debt-related case returns first, pairing transaction.name.orEmpty() with getDebRelatedSourceName(transaction.source). Returning early means that nameOrDescription is still not called for those rows, as today. The remaining cases share two local values, the category name and the name line. A when then has three branches: no name line, category on top, or name on top. Each branch states both lines together, so they cannot drift apart.

The function has to be @Composable. Its debt-related branch calls getDebRelatedSourceName, which gets its labels from string resources and so probably needs a composable context. The current call to nameOrDescription also sits in composable content, so keeping the new function composable makes no new assumption about it. The lower-case name starting with get follows getDebRelatedSourceName, which likewise returns text and draws nothing.

I considered building a list with listOfNotNull and styling its items by index. That would also promote the category automatically, but the column would then have to recover the meaning of each item from its position, and the type would no longer say that a main line always exists. A small data class would name the two values, yet there is a single private consumer that destructures them at once. A Pair is enough here.

Take a transaction that is not debt-related, with category name "Food" and with nameOrDescription returning "Lunch". With displayCategoryAboveTransaction true, the present chains give mainInfo "Food" and supportingInfo "Lunch". With the flag false they give "Lunch" and "Food". In the new function the name line is "Lunch", so the first when branch does not apply, and the next two return exactly those pairs. The styles are main for the first text and secondary for the second, as before.

Now let nameOrDescription return a blank string for the same category. With the flag false, mainInfo is null today and supportingInfo is "Food", so the else-if branch draws "Food" in the main style. With the flag true, mainInfo is "Food" and supportingInfo is null, which also draws "Food" alone in the main style. Both settings end in the same picture, so the new function covers them with one branch that returns "Food" and null.

Empty strings need care, because they are not treated like null. A missing category gives "" through orEmpty, and today that still produces a Text. I keep this: with the flag false and the name "Lunch", the pair is "Lunch" and "", so an empty supporting line is still drawn. The same holds for a debt-related row whose name is null, which keeps its empty main line above the label. Hiding those empty lines might be reasonable, but it would change the row height, and that is a different request.

The debt colour stays in the drawing code, because it concerns style and not text. I replace the let around the secondary style with a direct if on isDebtRelated, using copy with AppTheme.colors.debtText for debt-related rows. The debt styling cannot reach a promoted line, since a debt-related row always has its main line. The KDoc of TransactionItem says that hideNameField goes to nameOrDescription for both text lines, which no longer fits a single call, so I reword it and mention that the flag has no effect on debt-related rows.

The previews have the same kind of repetition. All three wrap TransactionItem in AppTheme with the same transaction, flag, click handler and hideNameField value, and they differ only in compact and showDate. I move the shared call into a private TransactionItemPreviewContent with those two parameters, both defaulting to false. The first preview passes neither, the second passes compact, and the third passes both. The preview functions keep their names and annotations, so they should still appear as three separate entries in the tooling.

A test should pin down the combinations rather than the structure. For a row that is not debt-related, it should cover both values of displayCategoryAboveTransaction, each with a present name and with a null or blank one, and check the order and style of the texts. The blank name with the flag false deserves its own case, since the promotion now happens in the choice of lines. A debt-related row should show its name first and the label in the debt colour, whichever way the flag is set.

@@ -38,7 +38,7 @@
 
 /**
  * Passing null for onItemClicked leaves the row without a click handler. hideNameField is passed
- * on unchanged to nameOrDescription for both text lines.
+ * on unchanged to nameOrDescription, and it has no effect when the source is debt-related.
  */
 @Composable
 fun TransactionItem(
@@ -91,59 +91,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // mainInfo can be null only in the nameOrDescription branch, through takeIf. The other
-            // branches use orEmpty, so a missing category still yields an empty but present main
-            // line.
-            val mainInfo = if (transaction.source.isDebtRelated()) {
-                transaction.name.orEmpty()
-            } else if (!displayCategoryAboveTransaction) {
-                nameOrDescription(transaction, hideNameField).takeIf { !it.isNullOrBlank() }
-            } else {
-                transaction.category?.name.orEmpty()
-            }
-
-            // For example, with displayCategoryAboveTransaction true, category "Food" and a blank
-            // name-or-description, mainInfo is "Food" and supportingInfo is null, so only one line
-            // renders.
-            val supportingInfo = if (transaction.source.isDebtRelated()) {
-                getDebRelatedSourceName(transaction.source)
-            } else if (!displayCategoryAboveTransaction) {
-                transaction.category?.name.orEmpty()
-            } else {
-                nameOrDescription(transaction, hideNameField).takeIf { !it.isNullOrBlank() }
-            }
-
-            // Four outcomes: both lines, main only, supporting promoted to main style, or nothing
-            // when both are null.
-            if (mainInfo != null) {
-                Text(
-                    mainInfo,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.textStyles.main
-                )
-
-                if (supportingInfo != null) {
-                    Text(
-                        text = supportingInfo,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.textStyles.secondary.let { style ->
-                            if (transaction.source.isDebtRelated()) {
-                                style.copy(color = AppTheme.colors.debtText)
-                            } else {
-                                style
-                            }
-                        },
-                    )
-                }
-            } else if (supportingInfo != null) {
-                // Without a main line the supporting text takes the main style
+            val (mainInfo, supportingInfo) =
+                getInfoLines(transaction, displayCategoryAboveTransaction, hideNameField)
+
+            Text(
+                mainInfo,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.textStyles.main
+            )
+
+            if (supportingInfo != null) {
                 Text(
                     text = supportingInfo,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = AppTheme.textStyles.main
+                    style = if (transaction.source.isDebtRelated()) {
+                        AppTheme.textStyles.secondary.copy(color = AppTheme.colors.debtText)
+                    } else {
+                        AppTheme.textStyles.secondary
+                    }
                 )
             }
         }
@@ -180,6 +147,31 @@
 }
 
 /**
+ * Picks the main and the supporting line of the text column. A blank name-or-description leaves
+ * the category as the main line with no supporting line. A missing category or debt name yields
+ * an empty but present line.
+ */
+@Composable
+private fun getInfoLines(
+    transaction: Transaction,
+    displayCategoryAboveTransaction: Boolean,
+    hideNameField: Boolean
+): Pair<String, String?> {
+    if (transaction.source.isDebtRelated()) {
+        return transaction.name.orEmpty() to getDebRelatedSourceName(transaction.source)
+    }
+
+    val categoryName = transaction.category?.name.orEmpty()
+    val nameLine = nameOrDescription(transaction, hideNameField).takeIf { !it.isNullOrBlank() }
+
+    return when {
+        nameLine == null -> categoryName to null
+        displayCategoryAboveTransaction -> categoryName to nameLine
+        else -> nameLine to categoryName
+    }
+}
+
+/**
  * Maps the three arrears sources to string resources. Every other source gives an empty string,
  * which still renders as an empty supporting line.
  */
@@ -199,14 +191,7 @@
 @Preview
 @Composable
 private fun TransactionItemPreview() {
-    AppTheme {
-        TransactionItem(
-            transaction = defaultTransactionForPreview(),
-            displayCategoryAboveTransaction = true,
-            onItemClicked = {},
-            hideNameField = false
-        )
-    }
+    TransactionItemPreviewContent()
 }
 
 /**
@@ -215,15 +200,7 @@
 @Preview
 @Composable
 private fun TransactionItemCompactPreview() {
-    AppTheme {
-        TransactionItem(
-            transaction = defaultTransactionForPreview(),
-            displayCategoryAboveTransaction = true,
-            onItemClicked = {},
-            compact = true,
-            hideNameField = false
-        )
-    }
+    TransactionItemPreviewContent(compact = true)
 }
 
 /**
@@ -232,16 +209,7 @@
 @Preview
 @Composable
 private fun TransactionItemCompactWithDatePreview() {
-    AppTheme {
-        TransactionItem(
-            transaction = defaultTransactionForPreview(),
-            displayCategoryAboveTransaction = true,
-            onItemClicked = {},
-            compact = true,
-            showDate = true,
-            hideNameField = false
-        )
-    }
+    TransactionItemPreviewContent(compact = true, showDate = true)
 }
 
 /**
@@ -264,3 +232,23 @@
     name = "Transaction name",
     amount = 100.45
 )
+
+/**
+ * Shared body of the previews, which differ only in the compact and showDate flags.
+ */
+@Composable
+private fun TransactionItemPreviewContent(
+    compact: Boolean = false,
+    showDate: Boolean = false
+) {
+    AppTheme {
+        TransactionItem(
+            transaction = defaultTransactionForPreview(),
+            displayCategoryAboveTransaction = true,
+            onItemClicked = {},
+            compact = compact,
+            showDate = showDate,
+            hideNameField = false
+        )
+    }
+}
